When the id in a link's path cannot be read, the router parameters lose every query value as well, even though the query itself is fine. The printed stack trace does not say which part of the link failed. A bad path id should cost only the id, and the printed failure should state what could not be read, so that broken share links still carry their remaining data.

At present a single runCatching block covers Uri.parse, the walk over the path segments and the getQueryParameter calls. The id comes first, through UrlUtils.getURLDecode(this[idx + 1]), and the query values starting with debugType come after it. Any exception thrown while the path is being read therefore leaves the block before the first query key is touched. The handler then calls it.printStackTrace(), and every query field stays null, although nothing was wrong with the query.

The likely trigger is a malformed percent escape in the id. Take path segments [a, marker, %zz] and a query that gives debugType the value 1. The standard URL decoder rejects %zz with an IllegalArgumentException, and getURLDecode probably lets that through, which still has to be checked. If it does, the present lines leave both activityId and debugType null. With the path and the query in separate steps, activityId is still null, but debugType is 1 and the other query values are read too. If getURLDecode turns out to handle bad input itself, the separation costs nothing and still contains any other failure in the path walk.

I want two runCatching blocks, one for the path and one for the query, which share one uri. That means Uri.parse has to sit in front of both. This is safe because url is never null at that point and Uri.parse does not validate the text it is given. I considered guarding each getQueryParameter call on its own, but that buys nothing. For a hierarchical link a missing key simply returns null, and for an opaque one every call throws in the same way. I also considered using the raw segment when decoding fails, but that would hand the router an undecoded id as if it were valid, so null remains the honest result.

The failure output needs context as well. A bare trace from the decoder or from Uri does not say which part of the link was lost. Each step can wrap its exception in an IllegalArgumentException whose message names the part and what stays null, with the original as the cause. An opaque link such as foo:bar shows the difference. Its encodedPath is null, so the path step does nothing, and the first getQueryParameter call throws UnsupportedOperationException. All fields are null before and after, but the printed trace now opens with a message about the link query. I leave the link text out of both messages, because its query may carry user data.

Nothing new escapes to the caller, since both failures are still printed and swallowed. GlRouterChainFactory creates the adapter with a no-argument constructor, and that keeps working. A test should pin down three cases: an undecodable id with a valid query keeps all the query values, a valid id with a valid query gives both, and an opaque link returns a result without throwing. The first case depends on getURLDecode throwing, so it is worth confirming that before relying on the test.

@@ -56,10 +56,12 @@
         var activityId: String? = null
         var debugType: String? = null
         var shareExtra: String? = null
-        // Any exception is printed and swallowed. Fields set before it keep their values and the
-        // rest stay null.
+        // url is never null here and Uri.parse doesn't validate its text, so this needs no guard.
+        val uri = Uri.parse(url)
+        // The path and the query are read in separate steps, so a failure in one can't discard the
+        // values of the other. Any exception is printed and swallowed by its own step. Fields set
+        // before it keep their values and the rest of that step's fields stay null.
         runCatching {
-            val uri = Uri.parse(url)
             val pathList = uri.encodedPath?.split(Util.d(""))
             pathList?.apply {
                 for (idx in this.indices) {
@@ -67,7 +69,8 @@
                     // the loop breaks at that first match.
                     if (TextUtils.equals(Util.d(""), this[idx])) {
                         // A marker in the last segment leaves activityId null. Example: segments
-                        // [a, marker, 42] match at idx 1, and 42 is URL-decoded.
+                        // [a, marker, 42] match at idx 1, and 42 is URL-decoded. If decoding
+                        // throws, activityId stays null too and only the path step ends.
                         if (idx + 1 <= this.size - 1) {
                             activityId = UrlUtils.getURLDecode(this[idx + 1])
                         }
@@ -75,6 +78,11 @@
                     }
                 }
             }
+        }.onFailure {
+            IllegalArgumentException("Can't read the id from the link path, activityId stays null", it)
+                .printStackTrace()
+        }
+        runCatching {
             // Each key is read on its own, so a missing key leaves only its own field null. A
             // repeated key gives its first value.
             debugType = uri.getQueryParameter(Util.d(""))
@@ -86,7 +94,8 @@
             showGameInfo = uri.getQueryParameter(Util.d(""))
             shareExtra = uri.getQueryParameter(Util.d(""))
         }.onFailure {
-            it.printStackTrace()
+            IllegalArgumentException("Can't read the link query, values not read yet stay null", it)
+                .printStackTrace()
         }
         // The path id is the router value. debugType and shareType fill the two string extras, and
         // the other six query values go, in this order, into ScoreShareUrlEntity.
